The password change screen can fire the same request more than once. Nothing stops a second tap on submit while the first change is still waiting for its answer, so the server may get the change twice and the user sees the success message twice. Also, when the answer arrives, the code closes whatever activity is on top at that moment. If the user has already left the password screen, a different screen gets closed. Only one change should be in flight at a time, and a success should close only the password screen that sent it, if it is still open.

Today `UpdatePassword` checks the three entries through a fresh `UserModel`. When they pass, it loads the old and new passwords into the shared `updatePassword` use case and calls `execute` with a new `UpdatePassSubscriber`. Nothing records that a request is running. Every valid call therefore starts another request on the same use case. On success, `onNext` dismisses the progress dialog, shows the toast and calls `TabApp.getContext().getCurrentActivity().finish()`. The comment there says so plainly: it closes whichever activity is current when the result arrives.

I see two weaknesses, and they share one cause. The view model has no idea of a pending request or of who made it. Without a pending state, a double tap sends two requests. Without knowing the requester, the success path has to ask the application which activity is on top. That answer depends on timing, not on who asked. I want to solve both by tracking the request itself: a flag that is set when the use case is executed and cleared when the subscriber hears back, plus a reference to the activity that was current at the moment of submission.

Here is a concrete case. The user enters valid passwords and taps submit twice in quick succession. Under the present lines, both taps pass validation and both call `updatePassword.execute`, so two requests go out. Each success then shows "密码修改成功" and calls `finish()` on the current activity. The first closes the password screen; the second probably closes whatever screen sat beneath it. Under the new lines, the first tap sets `requestPending`, and the second returns at once without validating or sending anything. Only one request and one toast follow.

A second case: the user submits, then presses back before the answer comes. Today, if the subscriber still fires, `getCurrentActivity()` now returns the previous screen, and that screen is closed. With the change, the activity captured at submission is the password screen. It is already finishing, so `isFinishing()` is true and nothing is closed. The toast still appears, because the password really was changed.

I hold the activity through a `WeakReference` rather than a plain field. The view model would otherwise pin a destroyed activity in memory for as long as the request lives. I considered passing the activity into `UpdatePassword` as a new parameter. That would break the existing call from `ModifyPasswordActivity`, and taking the current activity at submit time gives the same answer, since the call comes from that screen's click handler. I also considered checking whether the current activity is a `ModifyPasswordActivity` before finishing it. That ties the view model to a concrete screen class and still picks the wrong instance if two password screens are stacked.

Clearing the state goes into one private helper, `takeRequestingActivity`. It resets `requestPending`, drops the reference and returns the activity if it is still reachable. `onNext`, `onError` and `onCompleted` all call it. Calling it from `onCompleted` after `onNext` does no harm: the flag is already false and the reference already null. In `onError` I call it before `dismissModalProgress` and before the `(Exception) e` cast. Even if that cast fails for a throwable that is not an exception, the view model is not left stuck refusing every later attempt. The error toast and logging stay as they are, and the success toast text stays the same.

There are some edge cases. If validation fails, the flag is never set, so the user can correct the entries and try again immediately. If the screen unsubscribes the use case through `getUpdatePassword`, probably when it is destroyed, none of the callbacks run and the flag stays set. That is acceptable because each `ModifyPasswordActivity` builds its own `ActivityModifyPasswordVM`, so a stale flag dies with its screen. The callbacks probably arrive on the main thread, like the toasts they already show, so a plain boolean is enough and no locking is needed. I add a public `isRequestPending` so the screen can disable its button if it wants to; existing callers need not use it.

Besides the method and the subscriber, a few other places need work. The file gets two fields and two imports, `android.app.Activity` and `java.lang.ref.WeakReference`. The header comment must now state that only one change runs at a time and that success closes the submitting activity. The comment above the finish call, which claims the current activity is closed, must be replaced, since it would become false.

A test should pin down three behaviours. A second valid call before any callback does not call `execute` again. After `onError`, a new valid call does call `execute`. And `onNext` finishes the activity captured at submission even when a different activity is current, but leaves it alone when that activity is already finishing.

@@ -1,11 +1,14 @@
 /*
  * Changes the account password. UpdatePassword validates the old, new and confirmation entries
- * through a UserModel, then runs the UpdatePassword use case with the old and new values. On
- * success it shows a toast and closes the current activity. On error it dismisses the progress
- * dialog and shows a message. getUpdatePassword exposes the use case so the screen can unsubscribe
- * it.
+ * through a UserModel, then runs the UpdatePassword use case with the old and new values. Only
+ * one change is sent at a time; further calls are ignored until the result arrives. On success it
+ * shows a toast and closes the activity that submitted the change, if it is still open. On error
+ * it dismisses the progress dialog and shows a message. getUpdatePassword exposes the use case so
+ * the screen can unsubscribe it.
  */
 package cn.jalmetia.yilian.app.templatetab.view.user.viewmodel;
+
+import android.app.Activity;
 
 import cn.jalmetia.yilian.app.App;
 import cn.jalmetia.yilian.app.templatetab.TabApp;
@@ -20,15 +23,28 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.lang.ref.WeakReference;
+
 public class ActivityModifyPasswordVM extends LoadingViewModel {
 
     UpdatePassword updatePassword;
+
+    /** Screen that submitted the pending change; only this one is closed on success. */
+    private WeakReference<Activity> requestingActivity;
+
+    /** True while a password change is waiting for its result. */
+    private boolean requestPending;
 
     public ActivityModifyPasswordVM() {
         updatePassword = new UpdatePassword();
     }
 
     public void UpdatePassword(String pass, String newPass, String sureNewPass) {
+
+        // A second tap while a change is waiting would send it twice; ignore it.
+        if (requestPending) {
+            return;
+        }
 
         // A new UserModel for each call holds only the new password, so nothing carries over from
         // an earlier attempt; all three entries go to the validator as arguments.
@@ -41,6 +57,10 @@
             updatePassword.setPassword(pass);
             updatePassword.setNewPassword(newPass);
 
+            // Remember the screen that asked for the change, so a late result cannot close
+            // another activity the user has moved on to.
+            requestingActivity = new WeakReference<Activity>(TabApp.getContext().getCurrentActivity());
+            requestPending = true;
             updatePassword.execute(new UpdatePassSubscriber());
 
         } else {
@@ -53,11 +73,27 @@
         return updatePassword;
     }
 
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
+     * Ends the pending change and hands back the screen that submitted it, or null if that
+     * screen is gone.
+     */
+    private Activity takeRequestingActivity() {
+        requestPending = false;
+        Activity activity = requestingActivity == null ? null : requestingActivity.get();
+        requestingActivity = null;
+        return activity;
+    }
+
 
     private final class UpdatePassSubscriber extends DefaultSubscriber<User> {
 
         @Override public void onCompleted() {
             super.onCompleted();
+            takeRequestingActivity();
         }
 
         /**
@@ -65,6 +101,7 @@
          */
         @Override public void onError(Throwable e) {
             super.onError(e);
+            takeRequestingActivity();
             dismissModalProgress();
             ErrorBundle bundle = new ErrorHandler((Exception) e);
             Logger.i(bundle.toString());
@@ -74,10 +111,13 @@
 
         @Override public void onNext(User user) {
             super.onNext(user);
+            Activity activity = takeRequestingActivity();
             dismissModalProgress();
             ToastUtil.showToast(App.getContext(), "密码修改成功");
-            // Closes whichever activity is current when the result arrives.
-            TabApp.getContext().getCurrentActivity().finish();
+            // Closes only the screen that submitted the change, and only if it is still open.
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 }
